The fragment permission requester tracks only one request at a time. A second request made before the first has been answered overwrites the pending request code, so the first outcome is reported under the wrong code, and the second system prompt is launched on top of the first. The stored rationales and permission lists are also never cleared. Requests made while another is still being answered should wait and run one after another in the order they were made. Each outcome should be reported under its own code, and each request's stored data dropped once its outcome is delivered.

Today requestPermissions does four things in a row. It sets pendingRequestCode, stores the rationale and permissions under the code, and launches permissionLauncher. Nothing checks whether an earlier request is still open. onPermissionResult never sees a code from the launcher. It reads pendingRequestCode at the moment the result arrives and reports under whatever value sits there. The field comment already admits this: a second request made before the first result arrives replaces the code the result is reported under.

That gap is reachable. A screen can ask for audio and, before the system dialog is answered, ask for camera plus audio, for example from a second tap. Under the present lines requestAudioPermission stores 514 and launches. requestCameraAndAudioPermissions then overwrites pendingRequestCode with 515 and launches again. The audio answer is reported as onGranted(515) or onDenied(515). The second launch probably comes back with an empty map, because the platform does not stack permission prompts, and onPermissionResult treats an empty map as granted. The caller could then hear onGranted(515) twice while the camera was never granted.

I want a real queue. While a request is in flight, later ones wait. When an outcome is reported, the next waiting one launches. With the same two calls, 514 launches and 515 waits. The audio answer is reported as 514. Only then does 515 launch, and its answer is reported as 515.

The hard part is knowing when a request has finished. The outcome is not always decided in onPermissionResult. The cancel button of the retry dialog (ClickHandler type 1), the cancel button of the settings dialog (ToastClickListener) and the settings round trip through DispatchCallback all report by calling requester.callback.onGranted or onDenied directly. ClickHandler type 0 relaunches the stored permissions, and that is still the same request. So the single place every final outcome passes through is the callback field. I keep its name and type, but store a wrapping RequestCallback there instead of the caller's object. The wrapper closes the current request, launches the next queued one and forwards to the caller's callback. Other classes that call requester.callback keep compiling and now advance the queue without any change of their own. Callers that pass NOOP_CALLBACK or their own objects see the same calls with the same codes.

The other way the code suggests is to put the completion logic into each dialog listener and into DispatchCallback. That spreads one concern over four classes. It would also break the moment another route reports an outcome. Wrapping the callback keeps it all in this class.

Whether a request is open cannot be derived from pendingRequestCode. That field holds -1 only until the first request, and DispatchCallback reads it after the settings screen returns. So I keep its meaning and add a separate requestInFlight flag. launchRequest sets it, and finishRequest clears it. finishRequest acts only when the reported code equals pendingRequestCode while a request is in flight. A stale code therefore leaves the current request alone. One example is a result arriving for a requester that never launched, where pendingRequestCode is still -1. The outcome is still forwarded to the caller as today.

When a request finishes, I remove its entries from pendingRationales and pendingPermissions. That answers the note that the maps are never cleared. It is safe because every reporting path calls the callback as its last step. ClickHandler type 0 reads pendingPermissions during a retry, but the request is still in flight then, so its entry is still there. DispatchCallback looks up pendingPermissions[code] before reporting, and that also happens before finishRequest runs.

Waiting requests must not touch the maps. Otherwise a queued entry under some code would overwrite the rationale the open request's dialog is about to use. So each waiting request carries its own code, rationale and permissions in a small QueuedRequest value. Its data enters the maps only when launchRequest runs for it.

Duplicates need a rule. A request under the code already in flight is dropped, since the outcome will be reported under that code once anyway. Asking twice would show the same prompt twice. A request under a code that is already waiting replaces the waiting entry at its position. The newest rationale wins, and the request keeps its turn. I use an ArrayList rather than a deque because replacement by index needs set.

Ordering inside the wrapper matters. It calls finishRequest, then launchNextQueued, and only then the caller's callback. That way requests run strictly in the order they were made. If the caller's onGranted makes a new request, that request sees one already in flight and queues behind the older ones instead of jumping ahead. launchNextQueued checks requestInFlight first, so it never launches twice. The next launch may happen inside the launcher's own result callback or inside a dialog click. Both run on the main thread after the previous prompt has closed, so the launches no longer overlap.

A remaining risk is a request that never reports. One example is DispatchCallback returning early when the fragment has no context. Then requestInFlight stays true and later requests wait. That only happens when the fragment is detached, and at that point this requester dies with it, so I accept it rather than add a timeout.

The header comment, the comments on callback and pendingRequestCode, and the comment on requestPermissions all describe behaviour that changes, so I rewrite them. The empty-map comment in onPermissionResult stays true, but I note that empty maps caused by overlapping launches should no longer come from this class. The public overloads, requestAudioPermission, requestCameraAndAudioPermissions and requestVideoPermissions keep their signatures and codes. For a single request nothing changes except that the map entries disappear after the outcome.

A test should pin down four things. First, two requests in a row launch only the first, and the second launches after the first reports. Second, each outcome is reported under its own code, 514 then 515 in the example. Third, a repeated in-flight code does not launch again. Fourth, a repeated queued code keeps one entry carrying the newest rationale. It should also check that a request made from inside onGranted runs after the ones already queued, and that the maps no longer hold the code after its outcome.

@@ -3,9 +3,11 @@
  * registers two launchers, one for the multiple-permission request and one for the settings
  * screen, so it must run while the fragment can still register them. requestPermissions records
  * the rationale and permissions under the request code and remembers that code as
- * pendingRequestCode. onPermissionResult reads the code back and drives the dialogs, whose buttons
+ * pendingRequestCode, unless another request is still being answered, in which case it waits in
+ * queuedRequests. onPermissionResult reads the code back and drives the dialogs, whose buttons
  * are ClickHandler, SettingsClickListener and ToastClickListener instances pointing back at this
- * object.
+ * object. Every outcome passes through callback, which closes the current request and launches the
+ * next queued one.
  */
 package app.media;
 
@@ -27,12 +29,25 @@
     public final HashMap<Integer, String> pendingRationales;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Wraps the callback passed to the constructor. Reporting an outcome through it closes the
+     * current request, launches the next queued request, then forwards the outcome.
+     */
     public final RequestCallback callback;
     /**
-     * Only one request is tracked at a time. A second request made before the first result arrives
-     * replaces the code that the result is reported under. Holds -1 until the first request.
+     * Code of the request currently being answered, or of the last one answered. Holds -1 until
+     * the first request.
      */
     public int pendingRequestCode;
+    /**
+     * True from launching a request until its outcome is reported through callback.
+     */
+    public boolean requestInFlight;
+    /**
+     * Requests made while another one is in flight, in the order they were made. They are launched
+     * one at a time as earlier ones finish.
+     */
+    public final java.util.ArrayList<QueuedRequest> queuedRequests;
     /**
      * Shared callback that ignores both outcomes, for callers that need no result.
      */
@@ -58,15 +73,63 @@
     }
 
     /**
+     * Launches the request at once when nothing is in flight. Otherwise the request waits until
+     * the outcome of every earlier one has been reported. A request under the code already in
+     * flight is dropped, since its outcome is reported under that code anyway, and a request under a
+     * code that is already waiting replaces the waiting one in its place in the queue.
+     */
+    public void requestPermissions(String rationale, int requestCode, String[] permissions) {
+        if (!this.requestInFlight) {
+            launchRequest(rationale, requestCode, permissions);
+            return;
+        }
+        if (requestCode == this.pendingRequestCode) {
+            return;
+        }
+        QueuedRequest request = new QueuedRequest(requestCode, rationale, permissions);
+        for (int i = 0; i < this.queuedRequests.size(); i++) {
+            if (this.queuedRequests.get(i).requestCode == requestCode) {
+                this.queuedRequests.set(i, request);
+                return;
+            }
+        }
+        this.queuedRequests.add(request);
+    }
+
+    /**
      * The code is stored before launching because the launcher's result map carries no request
-     * code. Earlier entries under the same code are overwritten, and this class never clears the
-     * maps.
-     */
-    public void requestPermissions(String rationale, int requestCode, String[] permissions) {
+     * code. The entries stay in the maps until the outcome is reported through callback.
+     */
+    public void launchRequest(String rationale, int requestCode, String[] permissions) {
         this.pendingRequestCode = requestCode;
+        this.requestInFlight = true;
         this.pendingRationales.put(requestCode, rationale);
         this.pendingPermissions.put(requestCode, permissions);
         this.permissionLauncher.launch(permissions);
+    }
+
+    /**
+     * Closes the request in flight when the reported code is its code; a stale code leaves the
+     * current request alone.
+     */
+    public void finishRequest(int requestCode) {
+        if (!this.requestInFlight || requestCode != this.pendingRequestCode) {
+            return;
+        }
+        this.requestInFlight = false;
+        this.pendingRationales.remove(requestCode);
+        this.pendingPermissions.remove(requestCode);
+    }
+
+    /**
+     * Launches the oldest queued request if nothing is in flight.
+     */
+    public void launchNextQueued() {
+        if (this.requestInFlight || this.queuedRequests.isEmpty()) {
+            return;
+        }
+        QueuedRequest next = this.queuedRequests.remove(0);
+        launchRequest(next.rationale, next.requestCode, next.permissions);
     }
 
     /**
@@ -80,8 +143,10 @@
         this.pendingPermissions = new HashMap();
         this.pendingRationales = new HashMap();
         this.pendingRequestCode = -1;
+        this.requestInFlight = false;
+        this.queuedRequests = new java.util.ArrayList<>();
         this.fragment = fragment;
-        this.callback = callback;
+        this.callback = new CompletionCallback(this, callback);
         this.permissionLauncher = fragment.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
         // The settings screen's result is handed to a DispatchCallback built with this requester
         // and 0.
@@ -111,7 +176,8 @@
                 }
             }
         }
-        // An empty result map also counts as granted.
+        // An empty result map also counts as granted. Requests are launched one at a time, so an
+        // overlapping launch from this requester no longer produces one.
         if (rationalePermissions.isEmpty() && deniedPermissions.isEmpty()) {
             this.callback.onGranted(requestCode);
             return;
@@ -152,6 +218,49 @@
             // no-op
         }
     }
+    /**
+     * A request made while another one was in flight.
+     */
+    public static final class QueuedRequest {
+        public final int requestCode;
+        public final String rationale;
+        public final String[] permissions;
+
+        public QueuedRequest(int requestCode, String rationale, String[] permissions) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Closes the current request and launches the next queued one before forwarding, so requests
+     * run in the order they were made, even when the forwarded callback makes a new one.
+     */
+    public static final class CompletionCallback implements RequestCallback {
+        public final PermissionRequester requester;
+        public final RequestCallback delegate;
+
+        public CompletionCallback(PermissionRequester requester, RequestCallback delegate) {
+            this.requester = requester;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGranted(int requestCode) {
+            requester.finishRequest(requestCode);
+            requester.launchNextQueued();
+            delegate.onGranted(requestCode);
+        }
+
+        @Override
+        public void onDenied(int requestCode) {
+            requester.finishRequest(requestCode);
+            requester.launchNextQueued();
+            delegate.onDenied(requestCode);
+        }
+    }
+
     /** The callback under the name the liveness screen uses. */
     public interface PermissionCallback extends RequestCallback {
     }
